Walking the pending-work lists in Language's $define repeats the same six-line "cast to Pair, or throw WrongType" block in every loop. The same pattern appears again in symbolAppend, and there are several "cast to Symbol, or throw WrongType" blocks beside it. The boilerplate hides what each loop actually does and invites copy mistakes in the error details. The checks should each be written once and read as a single line where they are used. Every WrongType that is raised today must keep its procedure name, argument position and offending value, and nothing else about screen setup, events or symbol joining should change.

In $define, every list walk starts the same way. The code declares a Pair, opens a try, casts the current list cell, catches ClassCastException and throws a WrongType naming "arg0" at position -2 with the offending cell. This happens in the events loop, the global variables loop, the do-after-creation loop and all three component-descriptor passes. symbolAppend walks its argument list with the same block. That makes seven copies of one idiom. Each copy is six lines of ceremony around the one line that matters, which is taking the next Pair.

Next to those sit the Symbol casts. The global variables loop casts the variable name for "add-to-global-var-environment" at argument 0. The first descriptor pass casts the container name for "lookup-in-form-environment" and the component name for "add-to-form-environment", both at argument 0. symbolAppend casts each argument for "symbol->string" at argument 1. These four blocks have the same shape. Only the procedure name and the position differ, and those two values are the only part a reader needs to check.

The clutter has a real cost. The first descriptor pass is the densest part of $define. It reads a descriptor, looks up the container, constructs the component, stores it in the field and binds it in the form environment. Three try blocks are interleaved through it, so the construction sequence is hard to follow. Every copy also repeats the list variable twice, once in the cast and once in the WrongType. A later edit that renames a loop variable in one place but not the other would compile if the old name were still in scope, and the wrong value would then be reported.

I plan two small private static helpers, asPair and asSymbol. asPair takes the current list cell and either returns it as a Pair or throws WrongType(e, "arg0", -2, cell). asSymbol takes the value, the procedure name and the argument position, and either returns the Symbol or throws WrongType(e, procedure, argNo, value). Each loop then begins with a single line such as Pair pair = asPair(descriptors), and each Symbol cast becomes a single declaration that shows its procedure name and position.

I keep the try/catch on ClassCastException inside the helpers instead of switching to an instanceof test. With the current form, the WrongType still wraps the original ClassCastException as its cause, just as it does now. An instanceof version would have to build the WrongType differently and would drop that cause. I also considered a generic cast helper that takes a Class argument. That would hide the "arg0" and -2 convention behind extra parameters at every Pair call site, and these list walks and name casts only ever need these two target types. Two named helpers read better.

Another option the code suggests is to stop walking with explicit Pair casts and iterate the LList directly. That would change what happens on an improper or malformed list. The exception type or its details could differ from the WrongType raised today. I want a pure refactor, so the walks keep their shape and only the casts move into the helpers.

The Runnable casts in run also follow the try, cast, WrongType pattern. They belong to a different concern, running a required module, and they report "java.lang.Runnable.run()" at position 1. I leave them alone so that this change stays about list walking and Symbol coercion.

WrongType is an unchecked exception, so the helpers need no throws clause. The call sites sit inside $define's outer try, whose catch (Throwable) rethrows through rethrow, and inside symbolAppend, which already declares throws Throwable. Propagation is therefore the same as now. The only visible difference is one extra frame in the stack trace of a thrown WrongType. The message, the cause and the reported value stay identical. The helpers are private, so no caller outside the class can start to depend on them.

Here is one example. symbolAppend with the symbols Canvas1 and Touched makes the argument list (Canvas1 Touched). The walk casts two Pairs and two Symbols, collects the names, reverses them and gives the interned symbol Canvas1Touched. The result is the same before and after. symbolAppend with the symbol Canvas1 and the string "Touched" gets through the first cell. At the second car, today's code throws WrongType(e, "symbol->string", 1, "Touched"). After the change, asSymbol("Touched", "symbol->string", 1) throws exactly that. Callers already expect WrongType in this case, and that still holds.

A second example is $define on a normal startup. The events list holds the pairs (Canvas1 . Touched) and (Language . BackPressed). asPair returns each cell unchanged, and both events are registered in the same newest-first order. In the first descriptor pass, the Canvas1 descriptor's car is the symbol Language and its caddr is the symbol Canvas1. asSymbol returns them as they are, so the container lookup, field store and environment binding happen as before. The second and third passes still run canvasSetupThunk, skip TinyDB1's Boolean.FALSE and call callInitialize on each field.

Tests should pin down that the screen still builds, with Canvas1 holding its background image and full-width layout, TinyDB1 present and currentInstance pointing at the screen. They should check that handlers are still found through lookupHandler. They should also check that symbolAppend still returns the interned joined symbol and still throws WrongType for a non-Symbol argument. A further check could catch that WrongType and confirm that its cause is a ClassCastException, which guards the choice to keep the catch inside the helpers.

No comment becomes false. symbolAppend's doc still says that a non-Symbol argument raises WrongType. The pass comments in $define describe what each loop does, not how it casts. The new helpers get short doc comments saying which WrongType details each one preserves.

@@ -460,12 +460,7 @@
             addToFormEnvironment(LANGUAGE_SYMBOL, this);
             Object events = this.events$Mnto$Mnregister;
             while (events != LList.Empty) {
-                Pair pair;
-                try {
-                    pair = (Pair) events;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "arg0", -2, events);
-                }
+                Pair pair = asPair(events);
                 Object eventInfo = pair.getCar();
                 Object $component = lists.car.apply1(eventInfo);
                 String componentName = $component == null ? null : $component.toString();
@@ -480,32 +475,17 @@
                 // Global variables, deferred screen setup and components are processed in creation order.
                 Object varValPairs = lists.reverse(this.global$Mnvars$Mnto$Mncreate);
                 while (varValPairs != LList.Empty) {
-                    Pair pair;
-                    try {
-                        pair = (Pair) varValPairs;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, varValPairs);
-                    }
+                    Pair pair = asPair(varValPairs);
                     Object varVal = pair.getCar();
                     Object var = lists.car.apply1(varVal);
                     Object valThunk = lists.cadr.apply1(varVal);
-                    Symbol varSymbol;
-                    try {
-                        varSymbol = (Symbol) var;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 0, var);
-                    }
+                    Symbol varSymbol = asSymbol(var, "add-to-global-var-environment", 0);
                     addToGlobalVarEnvironment(varSymbol, Scheme.applyToArgs.apply1(valThunk));
                     varValPairs = pair.getCdr();
                 }
                 Object thunks = lists.reverse(this.form$Mndo$Mnafter$Mncreation);
                 while (thunks != LList.Empty) {
-                    Pair pair;
-                    try {
-                        pair = (Pair) thunks;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, thunks);
-                    }
+                    Pair pair = asPair(thunks);
                     // Forces each queued Promise, such as the screen setup, in the order it was
                     // queued.
                     misc.force(pair.getCar());
@@ -514,12 +494,7 @@
                 LList componentDescriptors = lists.reverse(this.components$Mnto$Mncreate);
                 Object descriptors = componentDescriptors;
                 while (descriptors != LList.Empty) {
-                    Pair pair;
-                    try {
-                        pair = (Pair) descriptors;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, descriptors);
-                    }
+                    Pair pair = asPair(descriptors);
                     Object componentInfo = pair.getCar();
                     // Reads each descriptor's fields, builds the component with the container
                     // object as its constructor argument, then stores it both in the field named
@@ -529,33 +504,18 @@
                     lists.cadddr.apply1(componentInfo);
                     Object componentType = lists.cadr.apply1(componentInfo);
                     Object containerName = lists.car.apply1(componentInfo);
-                    Symbol containerSymbol;
-                    try {
-                        containerSymbol = (Symbol) containerName;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
-                    }
+                    Symbol containerSymbol = asSymbol(containerName, "lookup-in-form-environment", 0);
                     Object componentContainer = lookupInFormEnvironment(containerSymbol);
                     Object componentObject = Invoke.make.apply2(componentType, componentContainer);
                     SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
-                    Symbol componentSymbol;
-                    try {
-                        componentSymbol = (Symbol) componentName;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 0, componentName);
-                    }
+                    Symbol componentSymbol = asSymbol(componentName, "add-to-form-environment", 0);
                     addToFormEnvironment(componentSymbol, componentObject);
                     descriptors = pair.getCdr();
                 }
                 descriptors = componentDescriptors;
                 // Second pass: only descriptors whose thunk is not Boolean.FALSE run their setup.
                 while (descriptors != LList.Empty) {
-                    Pair pair;
-                    try {
-                        pair = (Pair) descriptors;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, descriptors);
-                    }
+                    Pair pair = asPair(descriptors);
                     Object componentInfo = pair.getCar();
                     lists.caddr.apply1(componentInfo);
                     Object initThunk = lists.cadddr.apply1(componentInfo);
@@ -568,12 +528,7 @@
                 // Third pass: reads each component back from its field and hands it to
                 // callInitialize.
                 while (descriptors != LList.Empty) {
-                    Pair pair;
-                    try {
-                        pair = (Pair) descriptors;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, descriptors);
-                    }
+                    Pair pair = asPair(descriptors);
                     Object componentInfo = pair.getCar();
                     Object componentName = lists.caddr.apply1(componentInfo);
                     lists.cadddr.apply1(componentInfo);
@@ -589,6 +544,30 @@
     }
 
     /**
+     * Casts the current cell of a list walk to Pair. A non-Pair cell raises WrongType naming arg0
+     * at position -2, with the cell as the offending value and the ClassCastException as cause.
+     */
+    private static Pair asPair(Object list) {
+        try {
+            return (Pair) list;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "arg0", -2, list);
+        }
+    }
+
+    /**
+     * Casts a value to Symbol for the given procedure. A non-Symbol value raises WrongType naming
+     * that procedure and argument position, with the ClassCastException as cause.
+     */
+    private static Symbol asSymbol(Object value, String procedure, int argNo) {
+        try {
+            return (Symbol) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, argNo, value);
+        }
+    }
+
+    /**
      * Joins the names of its symbol arguments into one symbol; for example, Canvas1 and Touched
      * give Canvas1Touched. The name strings are collected in reverse, reversed in place, then
      * passed to string-append. Any non-Symbol argument raises WrongType.
@@ -598,20 +577,10 @@
         LList list = LList.Empty;
         Object rest = symbols;
         while (rest != LList.Empty) {
-            Pair pair;
-            try {
-                pair = (Pair) rest;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "arg0", -2, rest);
-            }
+            Pair pair = asPair(rest);
             rest = pair.getCdr();
             Object car = pair.getCar();
-            Symbol symbol;
-            try {
-                symbol = (Symbol) car;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "symbol->string", 1, car);
-            }
+            Symbol symbol = asSymbol(car, "symbol->string", 1);
             list = Pair.make(misc.symbol$To$String(symbol), list);
         }
         Object joined = Scheme.apply.apply2(strings.string$Mnappend, LList.reverseInPlace(list));
